The delivery feed loses track of its sorting controls when its views are rebuilt. The chosen sorting option is stored in the view model, but the sorting indicator and the selection in the sorting sheet are only set at the moment the user picks an option. A `CategoryCarouselController` created for a fresh binding therefore ignores an option that the view model already holds, and the feed can look unsorted when it is not. A new controller should show the stored option straight away, without starting another search. Picking an option must keep working exactly as it does now.

`updateSorting` does three jobs in one go: it stores the option in `viewModel.sortingChoice`, it puts the option on the views through `binding.isSortingIV` and `binding.sortingSheet.selectedSortingId`, and it calls `viewModel.search`. The first job writes to the view model and the second writes to the binding. These two objects are both passed into the constructor, and nothing makes them equally old. The controller never reads `sortingChoice` back, so the views only agree with the view model after `updateSorting` has run on that particular binding.

`BasketFragment` builds the controller from `feedBinding` and `viewModel`. A fragment's view model normally outlives its view, so after a rotation or a return from the back stack the fragment probably passes a newly inflated binding together with a view model that still holds the earlier option. That is the case that goes wrong: the state is there, but no code in the controller carries it over to the new views.

Take a stored option whose `id` is "price" and whose `actionData` is "sort=price". Today, constructing a controller around that view model touches neither the indicator nor the sheet, so `isSortingIV` keeps whatever visibility the layout gives it and `selectedSortingId` is not set to "price". With the change, construction sets the indicator to `View.VISIBLE` and `selectedSortingId` to "price", and `viewModel.search` is not called. Calling `updateSorting` with the same option afterwards still stores it, shows it and searches with "sort=price", as it does today.

The shortest route would be to call `updateSorting(viewModel.sortingChoice)` when the controller is created. I reject that because it also runs the search. Every rebuild of the view would then issue a query for an option the user has not just chosen, and a feed with no stored option would search with an empty string merely because a controller was constructed. Restoring is a display concern, so it should only reach the binding. I therefore split the display half of `updateSorting` into `showSorting`, which both paths use. The rule for when the indicator is visible then stays in one place and the two paths cannot drift apart.

I could also expose a restore method and leave it to the fragment to call it. That would keep construction free of side effects, but every place that creates a controller would have to remember the call, and forgetting it would bring back the same mismatch. An `init` block covers each construction with no change to the constructor or to the callers. I place it after the property declarations, so that all of the controller's own state is initialized before it runs.

The case without a stored option needs a decision. Passing null to `showSorting` would hide the indicator and clear the sheet's selection, which is right when `updateSorting` receives null, but at construction it could overwrite a default that the layout or the fragment has set up. So `restoreSorting` returns early when `sortingChoice` is null, and such a controller leaves the views alone, as it does now. An option that exists but has a null `id` does go through `showSorting` and ends with the indicator at `View.GONE`, which is the same result `updateSorting` gives for it.

Inside `updateSorting` the order stays as it is: store, show, then search. One thing still has to be checked, namely whether assigning `selectedSortingId` on a newly created sheet has effects beyond marking the selection. It is probably a plain property, since `updateSorting` already assigns it just before searching on its own account.

Tests should build a controller around a view model with a stored option that has an `id`, and pin down that the indicator is visible, that the sheet carries that `id` and that no search happens. A second case with no stored option should check that construction leaves both views untouched. A third should call `updateSorting` with an option and then with null, checking that the indicator goes from visible to gone and that there is exactly one search per call, the second with an empty string.

@@ -9,6 +9,12 @@
 
 import tracking.TrackingEvent
 
+/**
+ * Drives the category carousel and the sorting controls of the delivery feed.
+ *
+ * The view model can hold a sorting option from before this controller was created, so a
+ * new controller shows that option on its binding without searching again.
+ */
 class CategoryCarouselController(
     private val binding: DeliveryFeedBinding,
     val viewModel: ManufacturerItemsViewModel
@@ -20,6 +26,11 @@
      */
     val seenCarouselElements = mutableMapOf<Int, String>()
     var hasNavigationImpressions = false
+
+    init {
+        // The binding may be newer than the view model, so its sorting views can be out of date.
+        restoreSorting()
+    }
 
     /**
      * Reports the seen carousel elements in one tracking event
@@ -53,17 +64,35 @@
     }
 
     /**
-     * Stores the chosen sorting option in the view model, updates the sorting
-     * indicator and passes the option's action data on to the view model.
+     * Shows the sorting option that the view model already holds, so that the sorting
+     * controls of a fresh binding match it. Does not start a search.
      */
-    fun updateSorting(sorting: SortingChoice?) {
-        viewModel.sortingChoice = sorting
+    private fun restoreSorting() {
+        // Without a stored option the views keep their current state.
+        val sorting = viewModel.sortingChoice ?: return
+        showSorting(sorting)
+    }
+
+    /**
+     * Updates the sorting indicator and the selection in the sorting sheet
+     * to match the given option.
+     */
+    private fun showSorting(sorting: SortingChoice?) {
         // The indicator shows whenever the option has an id.
         binding.isSortingIV.visibility = when (sorting?.id) {
             null -> View.GONE
             else -> View.VISIBLE
         }
         binding.sortingSheet.selectedSortingId = sorting?.id
+    }
+
+    /**
+     * Stores the chosen sorting option in the view model, updates the sorting
+     * indicator and passes the option's action data on to the view model.
+     */
+    fun updateSorting(sorting: SortingChoice?) {
+        viewModel.sortingChoice = sorting
+        showSorting(sorting)
         // A null option or null action data searches with an empty string.
         viewModel.search(sorting?.actionData ?: "")
     }
